The app lock only reads the list of apps to protect when the service starts or when the selection screen reports a change. It skips listed apps that are not installed at that moment. So an app that is on the user's list but is installed later stays unprotected until the service restarts. Unlocking is also remembered per package name, so an app that is uninstalled and reinstalled before the screen turns off can skip the lock. The lock should follow installs, updates and removals as they happen.

Today the lock list lives in `defaultArrPack`, and only `initDefaultAeePack` fills it. That method splits the semicolon-separated `Constants.selectedToLocked` preference, drops empty entries and keeps only packages that `TCommonUtils.isInstalled` accepts. It runs in `onCreate` and again when the screen receiver gets the "SelectAppForLockDone" action. The install check happens only at load time, so the list is a snapshot of what was installed then.

That snapshot causes the gap. Suppose the preference is "a;b" and only "a" is installed when the service starts. The list becomes ["a"]. If the user then installs "b", the preference still names it, but `defaultArrPack` does not. The handler's `defaultArrPack.contains(curPackName)` check fails and the code falls into the unlisted branch, which calls `remView()`. "b" opens with no lock. A screen-on does not fix this, because the screen-on branch only restarts the timer. Only a new selection or a service restart reloads the list. From what I know of the program, several activities and the application class start the service, but nothing else reloads the list.

The second gap is in the unlock state. `hasLockPack`, `delayLockPack` and `delayLockMap` are keyed by package name. They are cleared only on screen-off, and `hasLockPack` and `delayLockPack` also in `onDestroy`. Say mode 1 is on, the user unlocks "a", then uninstalls and reinstalls it without the screen going off. "a" is still in `hasLockPack`, so the mode 1 check skips the overlay. The same happens in mode 2 while the timestamp in `delayLockMap` is within the delay. A fresh install should count as a new app and ask again.

I want the service to react to the system's package broadcasts. The existing filter in `initReceiver` cannot just take the new actions. Package broadcasts carry a "package:" data URI, and a filter with no data scheme never matches an intent that has data. So I register a second receiver with its own filter. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with `addDataScheme("package")`. Keeping it in its own field, next to `mReceiver`, also lets it be unregistered by itself.

Another option would be to call `initDefaultAeePack` on every screen-on, or to drop the install check and lock whatever the preference names. Reloading on screen-on still leaves the whole session unprotected after an install. Dropping the install filter changes what the list means and what `initDefaultAeePack`'s comment says. Reacting to the actual events is narrower and happens right away.

On the receiving side, the package name comes from `getData().getSchemeSpecificPart()`. A missing action, missing data or empty name is ignored. For a removal with `EXTRA_REPLACING` set, I do nothing. That removal is the first half of an update. Reloading at that point could find the package briefly not installed and drop it from the list until the matching add arrives. The update's own `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` reload the list afterwards, and an update keeps the user's unlocks, which is what an update should do. For a real uninstall, I remove the package from the three unlock collections and then reload the list, so it also leaves `defaultArrPack`. For any add or replace, I just reload.

`hasLockPack` can hold duplicates. The success callback in `addView` does `hasLockPack.add(packName)` on every successful unlock, with no contains check. The same goes for `delayLockPack`. `ArrayList.remove(Object)` would take out only the first copy, so I use `removeAll(Collections.singletonList(packName))`, which needs the `java.util.Collections` import. `delayLockMap.remove(packName)` covers the timestamp. Each collection gets a null check, like the screen-off branch does.

Threading matters, because the lists are shared with the handler. `registerReceiver` without a scheduler handler delivers `onReceive` on the main thread. The `Handler` is created in a field initializer, so it is bound to the thread that constructs the service, probably the main thread as well. So the new receiver and the polling ticks do not run at the same time, and no locking is needed, the same as for `ScreenReceiver`.

The two examples, under the new code. With "a;b" stored and "b" installed later, the add broadcast rebuilds `defaultArrPack` to ["a", "b"]. The next tick where "b" becomes the foreground package differs from `prePackName`, so the overlay appears. With "a" unlocked in mode 1 and then uninstalled, `hasLockPack` loses every "a" entry and the list becomes ["b"]. Reinstalling "a" brings it back into the list with no remembered unlock, so it asks. Under the current code, the first case gives no lock and the second skips the lock.

One edge remains. If the install broadcast arrives while "b" is already in the foreground, `prePackName` already equals "b". The handler only acts on a change, so the lock appears the next time the user enters "b". In practice the broadcast usually comes before the user can open the new app from the installer. The installer itself is a different foreground package, so entering "b" from it counts as a change.

Cleanup goes in `onDestroy`. The new receiver is unregistered right after `mReceiver` and its field is set to null, inside the same try block. That block already runs `startService(this)` at its end, and a leaked receiver would keep the dead instance alive. `initReceiver` keeps its null guard for each receiver. The file header comment, the `initDefaultAeePack` comment and the `initReceiver` comment get updated so they no longer say that only the selection broadcast reloads the list. The stored preference format, the lock modes and the existing screen and selection handling stay as they are, so the calls to `startService` and `stopService` from the activities and the application behave as before.

A test should check three things. Sending an added broadcast for a listed package that was not installed at start adds it to the list. A non-replacing removal clears all copies of the package from `hasLockPack` and `delayLockPack` and removes its `delayLockMap` entry. A removal with `EXTRA_REPLACING` set leaves the list and the unlock state unchanged.

@@ -5,7 +5,9 @@
  * read from preferences on each check, decide when to show the overlay again. They use the
  * unlocked-package lists and unlock timestamps, which are filled when the overlay reports success
  * and cleared when the screen turns off. A screen receiver starts and stops polling and reloads
- * the lock list. onCreate also starts the analytics, ad SDK and image loader setup.
+ * the lock list. A package receiver reloads the lock list when apps are installed, updated or
+ * removed, and forgets the unlocks of an uninstalled package. onCreate also starts the analytics,
+ * ad SDK and image loader setup.
  */
 package com.brinedor.applock;
 
@@ -49,6 +51,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +106,10 @@
     private TimerTask timerTask;
     private Timer timer;
     private BroadcastReceiver mReceiver = null;
+    /**
+     * Listens for installs, updates and removals so the lock list follows the installed packages.
+     */
+    private BroadcastReceiver mPackageReceiver = null;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -194,7 +201,8 @@
     /**
      * Rebuilds defaultArrPack from the semicolon-separated preference. Empty entries and packages
      * that are no longer installed are skipped. For example, "a;;b" with only "a" installed gives
-     * ["a"].
+     * ["a"]. It runs again on every package install, update and uninstall, so an entry skipped here
+     * is locked as soon as its package is installed.
      */
     private void initDefaultAeePack(){
         if(defaultArrPack != null){
@@ -258,7 +266,8 @@
 
     /**
      * Along with screen on/off, it listens for the "SelectAppForLockDone" broadcast so that a
-     * changed lock list takes effect without a restart.
+     * changed lock list takes effect without a restart. A second receiver follows package
+     * installs, updates and removals for the same reason.
      */
     private void initReceiver(){
         if(mReceiver == null){
@@ -269,6 +278,17 @@
             filter.addAction("SelectAppForLockDone");
             mReceiver = new ScreenReceiver();
             registerReceiver(mReceiver, filter);
+        }
+        if(mPackageReceiver == null){
+            // Package broadcasts carry a "package:" data URI, so they need their own filter with
+            // that scheme. The filter above has no data and would never match them.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addDataScheme("package");
+            mPackageReceiver = new PackageReceiver();
+            registerReceiver(mPackageReceiver, packageFilter);
         }
     }
 
@@ -430,6 +450,38 @@
         }
     }
 
+    /**
+     * Keeps the lock list in step with installed packages. A real uninstall also forgets the
+     * package's unlocks, so a reinstalled copy asks again. The removal that starts an update is
+     * ignored; the add and replace broadcasts that follow it reload the list.
+     */
+    private final class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null || intent.getAction() == null || intent.getData() == null){
+                return;
+            }
+            String packName = intent.getData().getSchemeSpecificPart();
+            if(TextUtils.isEmpty(packName)){
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
+                if(replacing){
+                    return;
+                }
+                // The unlock lists may hold the same package more than once.
+                if(hasLockPack != null)
+                hasLockPack.removeAll(Collections.singletonList(packName));
+                if(delayLockPack != null)
+                delayLockPack.removeAll(Collections.singletonList(packName));
+                if(delayLockMap != null)
+                delayLockMap.remove(packName);
+            }
+            initDefaultAeePack();
+        }
+    }
+
     public static void startService(Context context){
         Intent intent = new Intent(context, AppLockService.class);
         context.startService(intent);
@@ -567,6 +619,10 @@
             remView();
             stopTimerTask();
             unregisterReceiver(mReceiver);
+            if(mPackageReceiver != null){
+                unregisterReceiver(mPackageReceiver);
+                mPackageReceiver = null;
+            }
             defaultArrPack.clear();
             hasLockPack.clear();
             delayLockPack.clear();
